The design panel's content-building method does two unrelated jobs. It creates the three child panels and stores them in fields as a side effect, and it also arranges them on screen. Because of this, disposal depends on that method having run, a rule held up only by a comment. Separate creating the child panels from laying them out, and have the compiler guarantee that a fully constructed panel holds all three. The order of construction, the restored expansion state, the layout in and out of editor mode, and everything callers use must stay as they are.

The trouble sits in createConent. Its name and return type say that it produces a component, but its first act is to assign logicPanel, inputSchemaPanel and outputSchemaPanel. It then restores the expansions of both schema panels, and only after that does it start on the split pane. A reader who wants to know where the fields come from has to look inside a method that appears to be about layout.

The cost shows in the comments. The one above dispose explains that the three fields are set only by createConent, which the constructor runs, so dispose relies on construction having completed. That is a lifecycle rule written in prose because the field declarations cannot express it: all four fields are plain mutable references. Nothing stops someone from calling createConent a second time, which would replace the children and leave the first set without a dispose call.

The straightforward cure is to assign the children in the constructor and mark the fields final. The compiler then rejects any constructor that fails to set one of them, and any later reassignment. The layout code is left with nothing to do but read fields. I mark mediator final as well, since it is assigned once, in the same constructor, and leaving it as the only mutable field would suggest a difference that does not exist.

I considered keeping createConent whole and having it return some holder for the three panels plus the component, but that adds a type merely to carry values the constructor can assign directly. Lazy creation inside dispose or the layout would be worse, as it would bring back the question of when the fields are set. With the children gone from it, createConent no longer needs the Mapping argument, and the split pane fits naturally in a small method of its own. The editor-mode decision then opens with one call and a check, instead of following a run of construction code.

Order is the part that needs care. Today the panel registers with the mediator, sets its title, asks for the mapping information, and then builds JLayers, InputSchemaPanel and OutputSchemaPanel in that sequence, followed by the input and then the output expansions. I keep exactly that sequence in the constructor. The child panels receive the mediator, and their constructors may well look up the registered design panel through it, so registration has to stay ahead of them. The comment there names createConent as the thing registration precedes, so it has to speak of the child panels instead, and the class comment and the one on dispose need the same correction.

Take a mediator whose isEditorMode returns true. Under the present lines createConent creates three panels, fills a split pane with them and returns that split pane as the content. Under the new lines the constructor creates the three panels, createConent obtains the split pane from createSplitPane, and the same check returns it. With isEditorMode returning false, both versions pass over that return and go on to the arrangement with the logic toolkit underneath, still working on a local called splitPane.

One edge is worth naming: registerDesignPanel receives this before the three final child panel fields are assigned, so anything reading them at that moment would see null. That is already so today, because createConent runs after registration, and moving the assignments does not widen the gap. Callers are unaffected: MappingEditor constructs the panel with a mediator and later disposes of it, Mapper only constructs it, and neither signature changes.

A test should pin down what the compiler cannot. With a mediator in editor mode, the content should be the split pane holding the input schema, logic and output schema panels in that order; outside editor mode, the toolkit should appear below it. It should also check that registration happens before any child is built, and that dispose reaches all three children. Building these Swing panels probably needs a fairly complete mediator, so how much of this is practical as a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the mapper's design area. The input schema, logic layers and output schema panels sit
  * side by side in a split pane, and a logic toolkit goes under them unless the mediator is in
- * editor mode. The constructor registers the panel with the mediator before building the child
- * panels, and dispose releases the three child panels that createConent created.
+ * editor mode. The constructor registers the panel with the mediator before building the three
+ * child panels, and dispose releases them.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -19,14 +19,14 @@
 {
 
     /** instance of Mediator. */
-    private Mediator mediator;
+    private final Mediator mediator;
 
     /** instance of layers panel. */
-    private JLayers logicPanel;
+    private final JLayers logicPanel;
 
     /** instance of input/output schema panel. */
-    private InputSchemaPanel inputSchemaPanel;
-    private OutputSchemaPanel outputSchemaPanel;
+    private final InputSchemaPanel inputSchemaPanel;
+    private final OutputSchemaPanel outputSchemaPanel;
 
     public DesignPanel(Mediator mediator)
     {
@@ -35,18 +35,27 @@
         Assert.notNull(mediator, "mediator");
 
         this.mediator = mediator;
-        // Registration happens before createConent, so the mediator already holds this panel while
-        // the child panels are constructed with it.
+        // Registration happens before the child panels are constructed, so the mediator already
+        // holds this panel when it is passed to them.
         this.mediator.registerDesignPanel(this);
 
         setTitle(Res.getString(LocalStrings.DESIGN_PANEL_TITLE));
 
-        setConent(createConent(mediator.getMappingInformation()));
+        Mapping mapping = mediator.getMappingInformation();
+        logicPanel = new JLayers(mediator, mapping);
+        inputSchemaPanel = new InputSchemaPanel(mediator, mapping);
+        outputSchemaPanel = new OutputSchemaPanel(mediator, mapping);
+
+        // restore expansion state
+        inputSchemaPanel.restoreExpansionsFromRoot();
+        outputSchemaPanel.restoreExpansionsFromRoot();
+
+        setConent(createConent());
     }
 
     /**
-     * The three fields are set only by createConent, which the constructor runs, so dispose relies
-     * on construction having completed.
+     * Releases the three child panels. The constructor always assigns them, so a constructed
+     * panel has all three.
      */
     public void dispose()
     {
@@ -57,20 +66,10 @@
     }
 
     /**
-     * Builds the input schema, logic and output schema panels; outside editor
-     * mode the logic toolkit is added below them.
+     * Puts the input schema, logic and output schema panels side by side.
      */
-    private JComponent createConent(Mapping mapping)
+    private JideSplitPane createSplitPane()
     {
-        logicPanel = new JLayers(mediator, mapping);
-        inputSchemaPanel = new InputSchemaPanel(mediator, mapping);
-        outputSchemaPanel = new OutputSchemaPanel(mediator, mapping);
-
-        // restore expansion state
-        inputSchemaPanel.restoreExpansionsFromRoot();
-        outputSchemaPanel.restoreExpansionsFromRoot();
-
-        
         JideSplitPane splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(inputSchemaPanel, "flexible");
         // Both schema panels are flexible and the logic panel is vary, so in the JIDE layout the
@@ -78,6 +77,17 @@
         splitPane.add(logicPanel, "vary");
         splitPane.add(outputSchemaPanel, "flexible");      
         
+        return splitPane;
+    }
+
+    /**
+     * Returns the split pane alone in editor mode; outside editor mode the
+     * logic toolkit is added below it.
+     */
+    private JComponent createConent()
+    {
+        JideSplitPane splitPane = createSplitPane();
+
         if (mediator.isEditorMode()){
          return splitPane;
         }
